When a rewarded video cannot be shown, subclasses never find out. If the system info has not arrived, the loading dialog is shown and then left on screen, and nothing else happens. If the SDK reports a load or play error, the dialog goes away, but no hook runs. As a result, a screen that is waiting for the result of a reward request can wait forever. Each rewarded video request should end in exactly one outcome that a subclass can override: success or failure. A failure should carry the SDK error when there is one, and it should not leave the loading dialog stuck.

Today showRewardAds has three exits. With MyApp.isNoRisk false, it calls rewardAdsSuccess("0", showType, true) at once. Otherwise it sets up the one-element rewardAds flag, calls DialogShow, and only then checks whether MyApp.systemInfoBean is non-null. Inside that branch, the only path that reaches a subclass is onVideoAdClosed, which calls rewardAdsSuccess with the eCPM, the showType and whether onVideoRewarded fired. Both onVideoAdLoadError and onVideoAdPlayError release the helper and dismiss the dialog, and the comment above them says outright that rewardAdsSuccess is not called there.

That leaves two real gaps. The first is the missing system info case. DialogShow runs before the null check, so when systemInfoBean is still null the dialog is shown, the if-block is skipped, and the method returns with the dialog still up and no callback at all. The second is SDK failures. They are handled silently, so an overriding activity cannot tell a failed request from one that is still loading. A screen that disabled a button while waiting has no signal to re-enable it.

What I want is a second overridable hook next to rewardAdsSuccess, named rewardAdsFail(String data, WindMillError error). Subclasses have to override it by name, so the name is part of the contract. The data argument carries showType, the same way rewardAdsSuccess receives it. The error is the WindMillError from the SDK callback, or null when no request could be made. I pass the error object itself rather than pulling a code or message out of it. That way subclasses decide what they need, and the base class depends on nothing beyond the type it already imports.

For the "cannot even request" case I look at how showOpenAds already guards itself. It proceeds only when systemInfoBean is non-null and StringUtils.isEmpty of the splash placement ID is false, and otherwise takes an else branch that calls goMain. I mirror that shape for the rewarded video. The condition becomes systemInfoBean non-null and the rewarded placement ID, from getRewardedVideoAd, not empty. getRewardedVideoAd is probably a String like getSplashAd, since both go to the same kind of setAds parameter. The else branch reports the failure with a null error. Keeping the if/else form also means the callback block keeps its current indentation and structure instead of being rewritten around early returns.

DialogShow moves inside the successful branch, just before the RewardAdsUtils is created. That fixes the stuck dialog on its own: when the guard fails, the dialog is never shown, so there is nothing to dismiss. Checking the placement ID is a small extension of the same rule. Today an empty ID is probably handed to setAds and ends up as a load error. Now it fails straight away with a null error and without a pointless network round trip. The null error also tells the subclass that the cause was configuration, not the SDK.

In the SDK callbacks, onVideoAdLoadError and onVideoAdPlayError keep their destroy and DialogDismiss calls exactly as they are. They then report rewardAdsFail(showType, windMillError). I put the call after the dismissal so an overriding activity that shows its own message does not race the loading dialog.

The harder part is "exactly one outcome". A play error can be followed by a close: the SDK plays, fails midway, and the ad view is still closed afterwards. Under the present lines that close calls rewardAdsSuccess with play false. If I only added the failure call, the subclass would receive rewardAdsFail and then rewardAdsSuccess for the same request, which is worse than today. So I add a second one-element array, finished, next to rewardAds, for the same reason rewardAds is an array: the anonymous callbacks have to write to it. Each reporting site checks it, sets it and only then calls its hook. A close that arrives after a failure therefore still dismisses the dialog but reports nothing. A stray error after a close is ignored the same way.

This does change one observable case on purpose. A play error followed by a close used to give rewardAdsSuccess(ecpm, showType, false). It now gives only rewardAdsFail(showType, error). I think that is the correct outcome: the user was not rewarded because playback failed, and the subclass should hear that as a failure, not as an early close. The ordinary early close, with no error, still gives rewardAdsSuccess with play false, exactly as before.

Two concrete runs make this clearer. Say showType is "sign" and isNoRisk is true. With systemInfoBean still null, the present lines show the loading dialog and then do nothing further, so the dialog stays up and no hook fires. The new lines show no dialog and call rewardAdsFail("sign", null) once. With system info present and the SDK firing onVideoAdLoadError, the present lines destroy the helper, dismiss the dialog and stop there. The new lines do the same and then call rewardAdsFail("sign", thatError).

A successful run is unchanged. The dialog shows, load success dismisses it, play start uploads the ad info, onVideoRewarded sets rewardAds[0], and the close calls rewardAdsSuccess(eCPM, "sign", true). Finished starts as false, so that first close goes through. The isNoRisk false path is also unchanged: it still grants the reward immediately with "0", showType and true, and never reaches the new guard. Callers that override rewardAdsSuccess and call super, as one ad screen does, keep compiling and receive the same arguments. The new hook has an empty default, so no existing subclass has to implement it.

I also want the comments to stay truthful. The class header says each ad method does nothing unless isNoRisk is true and system info has arrived, and it lists the hooks. It should now mention the one-outcome rule for rewarded video and name the failure hook. The comment above the error callbacks says rewardAdsSuccess is not called there, and it needs to say what is called instead. The close comment should note that a close after a reported failure adds nothing. The array comment should explain the new finished flag. I also extend the rewardAdsSuccess doc so the pair reads as alternatives.

I deliberately leave banner, interstitial and native alone. Their listener interfaces, as used here, expose no error callback, so there is nothing to forward. Their failure is also harmless to the screen, because nothing waits on them. The splash already has its own failure path through goMain.

A test should pin down the following. With no system info, the failure hook fires once with a null error and the dialog is never shown. With an empty placement ID, the same happens. A load error produces one failure carrying that error. A play error followed by a close produces only the failure. A normal rewarded close produces only success with play true. An early close produces only success with play false. The isNoRisk false path still yields success with "0" and true and never the failure hook.

@@ -3,9 +3,10 @@
  * to subclass hooks, and shows a loading dialog. It acts as the presenter's view, keeping the
  * fetched system info and token and dismissing the dialog on failure. It also drives the WindMill
  * ad helpers for banner, interstitial, native, splash and rewarded video. Each ad method does
- * nothing unless MyApp.isNoRisk is true and MyApp.systemInfoBean has arrived. Every ad shown is
- * reported to the presenter through UploadAdinfo. Subclasses react through the overridable hooks
- * goMain, openAds and rewardAdsSuccess.
+ * nothing unless MyApp.isNoRisk is true and MyApp.systemInfoBean has arrived, except that a
+ * rewarded video request always ends in exactly one outcome hook. Every ad shown is reported to
+ * the presenter through UploadAdinfo. Subclasses react through the overridable hooks goMain,
+ * openAds, rewardAdsSuccess and rewardAdsFail.
  */
 package com.galdavex.zyjszs.ui.base;
 
@@ -244,11 +245,15 @@
             rewardAdsSuccess("0", showType, true);
             return;
         }
-        // One-element array so the anonymous callbacks can set the flag from inside the inner
-        // class.
+        // One-element arrays so the anonymous callbacks can set the flags from inside the inner
+        // class. finished keeps each request to a single outcome: rewardAdsSuccess or
+        // rewardAdsFail, never both and never twice.
         final boolean[] rewardAds = {false};
-        DialogShow();
-        if (MyApp.systemInfoBean != null) {
+        final boolean[] finished = {false};
+        // As with the splash, a request needs system info and a configured placement ID.
+        // Otherwise the failure is reported at once and the loading dialog is never shown.
+        if (MyApp.systemInfoBean != null && !StringUtils.isEmpty(MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd())) {
+            DialogShow();
             rewardAdsUtils = new RewardAdsUtils();
             rewardAdsUtils.setRewardAds(new RewardAdsUtils.RewardAds() {
                 @Override
@@ -274,34 +279,60 @@
                 public void onVideoAdClosed(AdInfo adInfo) {
                     DialogDismiss();
                     // Reports the eCPM and whether onVideoRewarded fired. For example, closing
-                    // early gives play false.
+                    // early gives play false. A close that follows a reported failure adds
+                    // nothing.
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     rewardAdsSuccess(adInfo.geteCPM(), showType, rewardAds[0]);
                 }
 
-                // On load or play errors the helper is released and the dialog dismissed, but
-                // rewardAdsSuccess is not called.
+                // On load or play errors the helper is released and the dialog dismissed, then
+                // rewardAdsFail reports the SDK error unless the request already has an outcome.
+                // rewardAdsSuccess is not called here.
                 @Override
                 public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                     rewardAdsUtils.destroy();
                     DialogDismiss();
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        rewardAdsFail(showType, windMillError);
+                    }
                 }
 
                 @Override
                 public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
                     rewardAdsUtils.destroy();
                     DialogDismiss();
-
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        rewardAdsFail(showType, windMillError);
+                    }
                 }
             });
             rewardAdsUtils.setAds(this, MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd(), "0", showType);
+        } else {
+            // Nothing could be requested, so there is no SDK error to pass on.
+            rewardAdsFail(showType, null);
         }
     }
 
     /**
      * Overridable result hook: data carries the showType passed to showRewardAds, and play tells
-     * whether a reward was earned.
+     * whether a reward was earned. It runs when the ad is closed, or at once when isNoRisk is
+     * false, and never for a request that already ended in rewardAdsFail.
      */
     public void rewardAdsSuccess(String ecpm, String data, boolean play) {
+    }
+
+    /**
+     * Overridable failure hook for showRewardAds: data carries the showType, and error is the SDK
+     * error from a load or play failure. error is null when no ad could be requested because the
+     * system info or the rewarded placement ID is missing. It runs at most once per request and
+     * never together with rewardAdsSuccess.
+     */
+    public void rewardAdsFail(String data, WindMillError error) {
     }
 
     //TODO 广告---------------------激励视频-----------end
